The Education card tests only look at the activity in which the daily goal or HSK level was chosen. A card that merely redraws itself, while the choice is lost as soon as the screen closes, would pass both of them. For a learner, a goal that vanishes on the next visit is as bad as one that was never accepted. Please make the tests also cover opening the main screen afresh after each choice and finding the same goal and the same level on the cards. The existing checks on the first screen must stay.

Both tests follow the same pattern today. Each builds a `MainActivity` through Robolectric, calls `get()` on the controller straight away, keeps only the activity, makes a choice through a dialog, and then waits for one text view to read the expected string. The closing `assertEquals` looks the view up again, but in that same activity. Nothing in either test ever leaves the screen on which the choice was made.

That leaves a real hole. Suppose the goal dialog handed its number to the card and the card redrew itself, but the number was never kept anywhere outside the activity. For the goal of 25, `dailyGoalTextView` would read the text built from the counts 0 and 25, the wait would end, and `assertEquals` would pass. With the new check, a second activity is opened after that, its `dailyGoalTextView` does not reach that text, the wait runs out, and `assertEquals` fails showing what the card really says. If the goal is kept properly, both activities show the same text and the test passes as before.

The HSK card has the same hole. The test expects `R.string.hsk` formatted with "1", and it reads `hskLevelTextView` only in the activity whose dialog was clicked. A level held only by that activity would satisfy it. After the change, a newly opened screen has to show the level for "1" too, so a choice that dies with its screen is caught there as well.

The way the screen is reopened matters. `ActivityController` can recreate an activity, but that path carries saved instance state over and is meant to imitate a configuration change. A choice surviving only in that state would still look fine. I therefore take the first controller through `pause()`, `stop()` and `destroy()`, and then build a separate one with `setup()`. The new activity receives nothing from the old one, which is closer to a learner leaving the app's main screen and coming back to it.

This does not prove that the choice reaches the disk. Both activities live in one application within one test, so a value held in memory at application level would also pass. Simulating a process restart would mean tearing down the application and its stores, which depends on how the app wires them, and I would rather not tie this class to that. The comment on the helper should say exactly this much: the new screen shows what the app keeps outside the old activity, and no more.

Order is the main edge case. If the first screen were destroyed immediately after the dialog click, a save that is still running could be cancelled together with it, because such work is probably tied to the screen's lifetime. The test would then fail now and then for a reason unrelated to its purpose. Keeping the existing check on the first screen before the reopening avoids most of that, since the card already shows the new value by then. It also keeps the present coverage whole, so a card that fails to refresh in place is still caught first.

The second screen needs the same patience as the first. Its list may fill in asynchronously, and a card could briefly show a default before the stored choice arrives. A bare assertion right after `setup()` would be too early. The wait-then-assert pair is therefore needed four times, twice per test, and writing it out each time would bury the steps that differ. I move the pair into `assertShows`, which takes the view id and the expected string. It still looks the view up twice, once inside the wait and once for the assertion, so a timed-out wait reports the actual text rather than only the fact of a timeout.

Reopening needs the controller, not only the activity, so the tests have to hold on to what `setup()` returns. `openScreen` returns the `ActivityController<MainActivity>`, and `reopen` is an extension on it that closes the current screen and calls `openScreen` again. That requires one new import for the declared type. I prefer the explicit type over an inferred one, because the extension receiver has to name it anyway and a Java platform type in a signature is easy to misread.

I considered separate test methods for the reopened case. They would have to repeat the whole dialog sequence, or the sequence would have to move into helpers of its own, only to reach a state the existing tests already reach. Continuing each test past its first check is smaller, and the failing line in the stack trace still tells which screen was wrong. The method names stay accurate, because a goal that counts today and a level that shows its progress should both do so on any main screen opened afterwards.

The expected strings are computed exactly as now, through `getStringWithPlurals` and `getString`, and both screens are compared with the same value. In the HSK test the content is still installed before the first screen is built, and it is not installed again for the second. The file header and the class comment both describe what the tests verify, so they need to mention the second screen too.

@@ -4,7 +4,9 @@
  * statistics list, and returns the first view with the wanted id. Each test clicks a card and
  * fills in the dialog it opens, taken from ShadowDialog's latest dialog. It then waits for the
  * card's text to change. After each wait the view is looked up again and checked with
- * assertEquals, so a wait that timed out fails showing the text actually on screen.
+ * assertEquals, so a wait that timed out fails showing the text actually on screen. The same check
+ * is then repeated on a second activity, opened after the first one is destroyed, so a choice that
+ * only reached the first activity fails the test.
  */
 package io.melderen.android.melderen.presentation.screens.main
 
@@ -23,10 +25,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The Education tab's progress cards: a daily goal set there counts today; a chosen HSK level shows its progress. */
+/**
+ * The Education tab's progress cards: a daily goal set there counts today; a chosen HSK level shows
+ * its progress. Both are still there when the main screen is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EducationProgressTest {
@@ -57,10 +63,35 @@
      */
     private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
+    /**
+     * Opens a new main screen. Returns the controller rather than the activity, because the screen
+     * is closed through it.
+     */
+    private fun openScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes this screen and opens a new one in the same application. No saved instance state is
+     * passed on, so the new screen can only show what the app keeps outside the old activity.
+     */
+    private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return openScreen()
+    }
+
+    /**
+     * Waits until the text view with [id] in the Education list reads [expected], then looks it up
+     * again and compares, so a wait that timed out reports the text on screen.
+     */
+    private fun MainActivity.assertShows(id: Int, expected: String) {
+        waitUntil { (find(id) as TextView).text.toString() == expected }
+        assertEquals(expected, (find(id) as TextView).text.toString())
+    }
+
     @Test
     fun aGoalSetTodayCountsToday() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.find(R.id.setDailyGoalTextView).performClick()
+        val screen = openScreen()
+        screen.get().find(R.id.setDailyGoalTextView).performClick()
         // The new value is typed only after the field has received its first text, so that text
         // cannot overwrite it.
         waitUntil { (dialogView(R.id.wordsCountEditText) as? EditText)?.text?.isNotEmpty() == true }
@@ -70,16 +101,18 @@
         // The expected text comes from the app's own plural helper with the counts 0 and 25, so
         // the check follows the string resources instead of fixed English.
         val expected = application.getStringWithPlurals(R.string.stat_android_learned_words, R.plurals.words_count, 0, 25)
-        waitUntil { (activity.find(R.id.dailyGoalTextView) as TextView).text.toString() == expected }
-        assertEquals(expected, (activity.find(R.id.dailyGoalTextView) as TextView).text.toString())
+        screen.get().assertShows(R.id.dailyGoalTextView, expected)
+        // Reopened only after the first check, since closing the screen sooner could cut off a save
+        // that is still running.
+        screen.reopen().get().assertShows(R.id.dailyGoalTextView, expected)
     }
 
     @Test
     fun aChosenHskLevelShowsItsProgress() {
         // Content is installed before the activity is built, so the HSK dialog has levels to list.
         ShippedContent.install(application)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.find(R.id.setHskLevelTextView).performClick()
+        val screen = openScreen()
+        screen.get().find(R.id.setHskLevelTextView).performClick()
         // Waits for the view holder at position 0, since clicking before the dialog's list lays
         // out its first row would hit a null holder.
         waitUntil { (dialogView(R.id.hskProgressRecyclerView) as? RecyclerView)?.findViewHolderForAdapterPosition(0) != null }
@@ -88,7 +121,8 @@
 
         // The card shows the level through the R.string.hsk format, filled here with "1".
         val level = application.getString(R.string.hsk, "1")
-        waitUntil { (activity.find(R.id.hskLevelTextView) as TextView).text.toString() == level }
-        assertEquals(level, (activity.find(R.id.hskLevelTextView) as TextView).text.toString())
+        screen.get().assertShows(R.id.hskLevelTextView, level)
+        // As with the goal, the first check comes before the screen is closed.
+        screen.reopen().get().assertShows(R.id.hskLevelTextView, level)
     }
 }
